Long-pressing an altitude cell opens the "apply one altitude to every segment" dialog with an empty field, even though the pressed cell already shows an altitude. Pre-fill the field with that cell's altitude, fully selected, so confirming spreads it to every segment and typing still replaces it.

In mode 0, a long press on a switcher whose id is `R.id.editableAltitude` stores it as `editSwitcher`. It then builds a dialog around a fresh `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The field starts blank every time. The positive button hands the field to `DialogActionListener2` with action 9, which probably reads the text and applies it to all segments. The common case is "use this segment's altitude everywhere", yet the user must retype a number that is already on screen. With an empty field there is also no reminder of which altitude was pressed.

The double-tap path already shows how to reach a cell's displayed value. The switcher holds a `TextView` tagged `TEXTVIEW_TAG`, and its text is copied into the editor and `selectAll()` is called, so typing replaces it. I follow the same pattern for the altitude dialog: copy the pressed cell's text into the field and select it all. The field is only an `EditText` stored in a `TextView` variable, so I declare it as `EditText` to call `selectAll()`. It is still passed unchanged to `DialogActionListener2`, which accepts a `TextView` today, so that call still compiles.

The field is numeric, but the displayed cell might hold something other than a plain number, or might lack the tagged view. Putting such text into the field would hand action 9 a value the user could never have typed. I therefore add a small private helper. It returns the trimmed cell text only when it matches `\d+`, and otherwise returns an empty string. When the result is empty the field stays blank, exactly as now. The negative button, the title, the message and the label-deletion branch are untouched.

Examples: a cell displaying "3500" today gives an empty field. With the change, the field opens with "3500" selected, so a single tap on the positive button applies 3500 everywhere. A cell displaying " 1500 " gives "1500". A cell displaying "" or "FL65", or one with no `TEXTVIEW_TAG` child, still gives an empty field. A test should cover these cases and check that the text reaching action 9 is unchanged whenever the user types over the selection.

@@ -64,8 +64,15 @@
                     alertBuilder
                         .setMessage("La saisie ci-dessous permet d'appliquer en une fois, la même altitude sur tous les segments")
                         .setTitle("Altitudes de la navigation");
-                    final TextView editAltVfyView = new EditText(this.activity.editSwitcher.getContext());
+                    final EditText editAltVfyView = new EditText(this.activity.editSwitcher.getContext());
                     editAltVfyView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Start from the pressed cell's altitude, fully selected: confirming spreads it
+                    // to every segment, typing replaces it. Non-numeric cells leave the field empty.
+                    final String currentAltitude = numericCellText(this.activity.editSwitcher);
+                    if (!currentAltitude.isEmpty()) {
+                        editAltVfyView.setText(currentAltitude);
+                        editAltVfyView.selectAll();
+                    }
                     InputMethodManager imm =
                             (InputMethodManager) this.activity.editSwitcher.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) imm.showSoftInput(editAltVfyView, 0);
@@ -249,6 +256,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the switcher's TEXTVIEW_TAG view when it is a whole number, or an
+     * empty string when that view is missing or holds anything else.
+     */
+    private static String numericCellText(ViewSwitcher switcher) {
+        final TextView cell = (TextView) switcher.findViewWithTag("TEXTVIEW_TAG");
+        if (cell == null || cell.getText() == null) return "";
+        final String text = cell.getText().toString().trim();
+        return text.matches("\\d+") ? text : "";
+    }
+
     private void discardEvent(MotionEvent event) {};
     private void skipEvent(MotionEvent event) {};
     private void ignoreEvent(MotionEvent event) {};
